A notification that has no description, or only whitespace, still gets an empty description line under its title. The row looks like it is missing text and the title sits off-centre next to the icon. Rows without a description should collapse that line. Because rows are reused while scrolling, a row that later shows a notification with a description must show that text again.

The binder fills every field unconditionally. `row.descriptionText.setText(notification.description())` runs on each bind, whatever the value is. When the description is null, empty or only spaces, the TextView stays visible with nothing readable in it. A wrap_content TextView with no text probably still measures one line of height. So the row keeps a blank gap between the title and the bottom edge, and it looks different from rows with real text. Nothing else in the binder touches the visibility of that view.

The fix is to decide per bind whether the description view is shown. A notification whose description is null or trims to zero length gets `View.GONE`. Any other notification gets `View.VISIBLE` along with its text. The visible branch matters as much as the gone branch. RecyclerView reuses holders, so a holder that was collapsed for one notification may next be bound to one that has a description. Without the explicit `VISIBLE`, that text would be set on a hidden view and never appear. This follows the same rule the click listener comment states: every bind fully overwrites what the previous notification left behind.

I put this in a small private static helper next to the constructor rather than inline in `bind`. That keeps `bind` reading as a list of fields, and the helper is reachable from the anonymous binder because both live in the same class. I use `TextUtils.getTrimmedLength` after an explicit null check rather than `TextUtils.isEmpty`, because a description of "  " is just as blank on screen as "". That needs the `android.text.TextUtils` import. `description()` is probably a String, like `title()`, so a CharSequence parameter accepts it unchanged. The text is still set even when the view is hidden, so the view never keeps stale text from an earlier item.

Examples: a notification with description "" currently shows an empty, visible line. After the change that view is GONE and the row shrinks to title and date. A notification with description "Your order has shipped" shows that text and is VISIBLE both before and after the change. The recycled case is the important one: first bind a holder with "   ", which collapses the view. Then bind the same holder with "Your order has shipped". The view must come back as VISIBLE with that text.

The unread subclass only makes the title bold and shares this binder, so it gets the same behaviour with no extra work. The cast, title, date, icon and click handling stay exactly as they are. A test should bind one holder in sequence with null, whitespace and non-empty descriptions, and check the visibility and text of `descriptionText` after each bind.

@@ -6,6 +6,7 @@
  */
 package me.branevex.app.android.prod.ui.features.notification.model.binders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
       // binder. Any other holder throws ClassCastException.
       ReadNotificationViewHolder row = (ReadNotificationViewHolder) holder;
       row.titleText.setText(notification.title());
-      row.descriptionText.setText(notification.description());
+      // A blank description collapses its line instead of leaving an empty gap under the title.
+      bindDescription(row.descriptionText, notification.description());
       // The creation time is formatted with the app's shared date-and-time pattern, so every row
       // shows dates the same way.
       row.dateText.setText(DateFormatter.dateTimeSlash().format(notification.createdAt()));
@@ -64,4 +66,18 @@
     dateText = (TextView) itemView.findViewById(R.id.notification_date);
     iconImage = (ImageView) itemView.findViewById(R.id.notification_icon);
   }
+
+  /**
+   * Shows the description, or hides its view when the text is null or only whitespace. The
+   * visibility is set on every bind in both directions, because a recycled row may have been
+   * collapsed for its previous notification.
+   */
+  private static void bindDescription(TextView view, CharSequence description) {
+    view.setText(description);
+    if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
